When an AntennaSettings comes back from a Parcel with a missing antenna info or measurement target, nothing says so. The object simply holds null in fields marked @NonNull, and the failure shows up later as a NullPointerException in code that switches on the measurement target. A corrupt, non-finite height also passes through silently. Unmarshalling should warn about these cases, with enough context to trace the parcel.

readFromParcel reads three values in order: the nested AntennaInfo and the EnumAntennaHeightSurveyTo as Parcelables, then the height as a double. The comment already admits that a null written for the enum reads back as null despite the @NonNull marking, and the same holds for AntennaInfo. Nothing checks for this. The program switches on getSurveyTo() and dereferences getAntennaInfo().getAntennaName(), so a null produced during unmarshalling only surfaces later, far from the parcel, as an NPE that carries no hint of where the data came from. The height has the same problem. A NaN or infinite value from a misaligned or corrupt parcel is stored as is and later shows up as a strange coordinate offset.

I want diagnostics at the point where the values are read, not a change in behaviour. Substituting the defaults from the no-argument constructor would hide the corruption and change what callers get, so the fields keep what the parcel held. Throwing is out for the same reason. Checking in the getters would run on every access and would lose the parcel context. I therefore note in.dataPosition() before reading. After the three reads I log a Log.w for each null nested value and for a non-finite height, and each message includes that start offset. The offset matters because this object is usually nested inside a larger parcel, and knowing where its bytes started is what lets someone line it up against the writer. I add an android.util.Log import and a TAG constant following the usual Android convention. I also extend the existing comment so it says the null case is now reported.

Examples. A parcel written from a fresh AntennaSettings (empty AntennaInfo, VERTICAL_HEIGHT, height 2.0) reads back exactly as before and logs nothing, because all three checks fail. If the writer had mSurveyTo set to null, writeParcelable writes the null marker, and today readFromParcel silently sets mSurveyTo to null. With the new lines it still sets null, and it also logs "readFromParcel: survey-to target read back as null (parcel offset 0); getSurveyTo() will return null" when the object sits at the start of the parcel. A height of NaN now produces "readFromParcel: non-finite antenna height NaN (parcel offset 0)".

Edge cases. More than one problem can occur at once, and each gets its own line. The offset is captured before any read, so it points at the object's first byte even when a nested read consumes a variable amount. Because readFromParcel is public and also called by the protected constructor, both paths get the warnings. writeToParcel and the parcel layout stay the same, so parcels written by other components still read identically. Instances built through JSON never pass through this method and are unaffected.

A test should round-trip a default instance and assert that no warning is emitted. It should then write an instance with a null surveyTo, and another with Double.NaN as the height, and assert that the read-back fields are still null and NaN and that the matching warning appears in the captured log.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class AntennaSettings implements Parcelable {
+
+    private static final String TAG = "AntennaSettings";
 
     /**
      * 基准站 天线参数
@@ -50,12 +53,26 @@
     }
 
     public void readFromParcel(Parcel in) {
+        final int startPosition = in.dataPosition();
         mAntennaInfo = in.readParcelable(AntennaInfo.class.getClassLoader());
         // The enum is read as a Parcelable, so this relies on EnumAntennaHeightSurveyTo
         // implementing Parcelable with its own CREATOR. A null written here reads back as null
-        // despite the @NonNull marking.
+        // despite the @NonNull marking; that case is reported as a warning below.
         mSurveyTo = in.readParcelable(EnumAntennaHeightSurveyTo.class.getClassLoader());
         mHeight = in.readDouble();
+
+        if (mAntennaInfo == null) {
+            Log.w(TAG, "readFromParcel: antenna info read back as null (parcel offset "
+                    + startPosition + "); getAntennaInfo() will return null");
+        }
+        if (mSurveyTo == null) {
+            Log.w(TAG, "readFromParcel: survey-to target read back as null (parcel offset "
+                    + startPosition + "); getSurveyTo() will return null");
+        }
+        if (Double.isNaN(mHeight) || Double.isInfinite(mHeight)) {
+            Log.w(TAG, "readFromParcel: non-finite antenna height " + mHeight
+                    + " (parcel offset " + startPosition + ")");
+        }
     }
 
     public static final Creator<AntennaSettings> CREATOR = new Creator<AntennaSettings>() {
